Saving notification settings is fire and forget. If the update fails, or the screen is paused before it finishes, nobody finds out, and the next resume replaces the user's choice with the old stored value. A user can switch a module's notifications off, come back, and find them on again.

A saved choice should hold until the stored settings agree with it. Until then the list should show that choice instead of the fetched value, and the choice should be sent again each time settings are fetched. It need not survive an app restart.

Today `saveSettings` maps the list to `PushSettingsBody` objects and runs `saveSettingsUseCase` with `DefaultSubscriber.empty()`, so neither success nor failure reaches the presenter. `pause` then calls `saveSettingsUseCase.unsubscribe()`, which probably cancels an update that is still running. After that, nothing in the presenter remembers that the user asked for anything.

The loss shows up on the next resume. `defaultSettings` is rebuilt from the modules, the settings are fetched, and each fetched model replaces the default with the same id. If the update never arrived, the fetched model still carries the old value, and that is what `showSettingsList` receives. The same can happen without a pause: a fetch that started before the save can arrive after it and put the old value back on screen.

The obvious fix is to stop unsubscribing the update in `pause`. That covers only one of the causes, because a failed request would still vanish into the empty subscriber, and the update would also outlive the screen. Another option is a real subscriber for the save, but `pause` would unsubscribe it just when its answer matters most. The fetch already tells me what is stored for this device, so I prefer to treat the fetched list as the confirmation. That requires no assumption about what the update use case emits.

So I keep the entries passed to `saveSettings` in `unconfirmedSettings`. When a fetch arrives, I drop every entry for which the fetched list holds the same id and the same `isActive`. The remaining entries are overlaid after the fetched ones, and once the list is shown they are sent again. The existing overlay loop can do both jobs if it runs over `fetchedSettings + unconfirmedSettings`: a later model with the same id replaces the earlier one at the same index, so the user's choice wins and the list keeps module order and length.

Take a module whose stored setting is active. The user switches it off and saves, so the body carries 1, and the update is lost. On the next resume the fetch returns `isActive` true. Under the present code the list shows the module as active and nothing more is sent. Under the new code the unconfirmed entry has `isActive` false, so it stays, the list shows the module as inactive, and a body with 1 goes out again. If the following fetch returns false, the entry is dropped and nothing is sent after it. When the first update does succeed, the next fetch confirms it straight away.

Repeated saves need care. The activity passes only the models of dirty switchers, so a second save may cover different modules from the first. Replacing the whole unconfirmed list would forget the first save, so I keep older entries whose id is absent from the new list and append the new ones. A newer choice for the same id replaces the older one. The immediate request still contains exactly the list the caller passed, and only the repeat after a fetch contains all unconfirmed entries.

A setting that is missing from the fetched list counts as unconfirmed, even if its value equals the module default, because nothing shows that it was stored. A late fetch may trigger a repeat of an update that is still running or has already succeeded. The repeat carries the same value, so it should be harmless. There is at most one repeat per fetch result, so a server that keeps refusing a value is not hit in a loop. If the fetch itself fails, the `next` block presumably does not run, and the entries wait for the next one.

The request mapping moves into a private `sendSettings`, so the first send and the repeat share the inverted flag and the current `gcmId`. The unconfirmed entries live only in the presenter, which is enough for pausing and resuming the same screen. One thing still has to be checked: that the activity does not change `isActive` on a model after handing it over, since I hold the object itself and not a copy.

Tests should save an inactive entry, pause, resume with a fetch that returns it as active, and expect the list to show it inactive and a second update to carry 1. A further fetch that returns it as inactive should cause no update. Another test should save two different modules in separate calls and expect both in the repeat. A last one should save the same id twice and expect only the newer value.

@@ -2,8 +2,10 @@
  * Shows push notification settings for this device. Once modules are available, it builds one
  * default entry per module, fetches the device's stored settings and overlays them onto those
  * defaults before showing the list. Saving turns every entry into a request body and runs the
- * update with an empty subscriber, so its result is ignored. pause unsubscribes both use cases and
- * detaches the module provider that resume attached.
+ * update with an empty subscriber, so its result is ignored. Saved entries are kept instead until
+ * a fetch returns them with the same value. Until then they win over the fetched ones and are sent
+ * again after each fetch. pause unsubscribes both use cases and detaches the module provider that
+ * resume attached.
  */
 package pl.norratix.mobis.presenter
 
@@ -28,10 +30,14 @@
   override var view: NotificationSettingsView? = null
   private var defaultSettings: MutableList<PushSettingsViewModel> = ArrayList()
 
+  // Entries passed to saveSettings that no fetch has returned with the same value yet. They
+  // outlive pause, because pause may cut off the update that was meant to store them.
+  private var unconfirmedSettings: List<PushSettingsViewModel> = emptyList()
+
   override fun resume() {
     moduleProvider.attach {
       // Defaults are rebuilt on every attach, so values overlaid during an earlier resume are
-      // discarded.
+      // discarded. Unconfirmed entries are kept apart and overlaid again after the fetch.
       defaultSettings = ViewModelMapper.transformModulesToPushSettings(it)
 
       settingsUseCase.apply {
@@ -49,6 +55,15 @@
   }
 
   fun saveSettings(settingsList: List<PushSettingsViewModel>) {
+    // A newer choice replaces an older one for the same id, other unconfirmed entries stay.
+    unconfirmedSettings = unconfirmedSettings.filter { older ->
+      settingsList.none { it.id == older.id }
+    } + settingsList
+
+    sendSettings(settingsList)
+  }
+
+  private fun sendSettings(settingsList: List<PushSettingsViewModel>) {
     saveSettingsUseCase.settingsBodyList = settingsList.map {
       // The flag is inverted on the way out: an active entry is sent as 0 and an inactive one as
       // 1.
@@ -61,9 +76,18 @@
   private val settingsSubscriber: LoadingViewSubscriber<List<PushSettings>>
     get() = viewSubscriber(view) {
       next {
-        for (model in ViewModelMapper.transformPushSettings(it)) {
-          // A fetched setting whose id matches no module is dropped. A match replaces the default
-          // at the same index, so the list keeps module order and length.
+        val fetchedSettings = ViewModelMapper.transformPushSettings(it)
+
+        // The result of an update is ignored, so a fetched entry with the same value is what
+        // proves that a saved one was stored.
+        unconfirmedSettings = unconfirmedSettings.filter { saved ->
+          fetchedSettings.none { it.id == saved.id && it.isActive == saved.isActive }
+        }
+
+        // Unconfirmed entries come last, so they win over fetched ones with the same id.
+        for (model in fetchedSettings + unconfirmedSettings) {
+          // A setting whose id matches no module is not shown. A match replaces the entry at the
+          // same index, so the list keeps module order and length.
           val index = defaultSettings.indexOfFirst { it.id == model.id }
           if (index != -1) {
             defaultSettings.removeAt(index)
@@ -72,6 +96,10 @@
         }
 
         view?.showSettingsList(defaultSettings)
+
+        if (unconfirmedSettings.isNotEmpty()) {
+          sendSettings(unconfirmedSettings)
+        }
       }
     }
 }
